Setting an audio route changes the device's audio mode and speakerphone state, and nothing in the class puts them back, so the phone can stay in a call mode after the session ends. Callers need a public restoreAudioState() on AudioOperatorImpl that switches Bluetooth SCO off and returns mode and speakerphone to their values before the first route was set. getAudioRoute should keep reporting the last route.

setAudioRoute writes straight to the shared system AudioManager. The plain route stops Bluetooth SCO, switches the speakerphone off and then sets mode 3 from API 21 on. The comment there says that older versions get mode 2, and that the speaker and SCO routes use communication mode at every level. So every route ends in a call mode, and the earlier mode and speakerphone state are never read before being overwritten. Route 0 looks like a way back, but it only selects another in-call setup.

The cure is to remember the two values before the first route touches them and to offer a way of putting them back. Reading them in the constructor would be simpler, but the operator may be built well before a route is chosen, and the user could change the speakerphone in between. Reading them at the first real route change is closer to what should return. It must happen only once: with a starting mode of 0, a second route change would otherwise read 3 and take that for the state to restore. Unknown routes change nothing today, so they should not trigger the read either.

Take API 21 or later, with mode 0 and the speakerphone on. Today setAudioRoute(0) leaves the speakerphone off and the mode at 3, and there is no call here that undoes it. With the new code the same call first stores mode 0 and speakerphone on, and restoreAudioState() then applies both. If setAudioRoute(0) is called twice before restoring, the stored mode is still 0. For setAudioRoute(7) nothing is stored, so restoring afterwards does nothing.

Restoring clears the stored state only after all the AudioManager calls succeed, so an exception is logged in the file's usual manner and the caller can try again. A route change that fails halfway can also be undone, because the values are stored before the first write. I switch SCO off rather than bring back an earlier SCO state: the plain route already stops it without asking who started it, and reopening a link when a session ends would be surprising. The stored route number stays as it is, so getAudioRoute still answers with the last route and a caller can apply it again; the method comment should say so, since the number no longer describes the live output after a restore.

The method belongs to the class and not to AudioOperatorInterface, so code holding only the interface type probably needs the concrete type to reach it; widening the interface would be a separate step that affects any other implementer. A test with a mocked AudioManager should pin down that several route changes followed by one restore give the first mode and speakerphone values, that a second restore makes no calls, that a restore before any route makes none, and that a new route after a restore reads the state afresh.

@@ -18,6 +18,10 @@
     private static final String TAG = "AudioOperator";
     private AudioManager mAudioManager;
     private int mAudioRoute;
+    // System state read before the first route change; valid only while mAudioStateSaved is true.
+    private boolean mAudioStateSaved;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
     private Context mContext;
     private boolean mLocalAudioEnable;
     private boolean mRemoteAudioEnable;
@@ -61,13 +65,21 @@
         // so if an AudioManager call throws, the exception is only logged and the stored route
         // keeps its old value (0 before any call).
         try {
+            // Only the first known route saves the state, since later ones would read back the
+            // values set here.
+            if (!this.mAudioStateSaved && route >= 0 && route <= 2) {
+                this.mSavedMode = this.mAudioManager.getMode();
+                this.mSavedSpeakerphoneOn = this.mAudioManager.isSpeakerphoneOn();
+                this.mAudioStateSaved = true;
+            }
             if (route == 0) {
                 this.mAudioManager.stopBluetoothSco();
                 this.mAudioManager.setBluetoothScoOn(false);
                 this.mAudioManager.setSpeakerphoneOn(false);
                 // Mode 3 is MODE_IN_COMMUNICATION and mode 2 is MODE_IN_CALL. Before API 21 the
                 // plain route uses in-call mode, while the speaker and SCO routes use
-                // communication mode at every API level.
+                // communication mode at every API level. No route leaves these modes again;
+                // restoreAudioState does.
                 if (Build.VERSION.SDK_INT >= 21) {
                     this.mAudioManager.setMode(3);
                 } else {
@@ -97,6 +109,26 @@
         return this.mAudioRoute;
     }
 
+    /**
+     * Switches Bluetooth SCO off and puts back the audio mode and speakerphone state found before
+     * the first route was set. Does nothing if no route was set since construction or the last
+     * restore. getAudioRoute keeps returning the last route, so it can be applied again.
+     */
+    public void restoreAudioState() {
+        if (!this.mAudioStateSaved) {
+            return;
+        }
+        try {
+            this.mAudioManager.stopBluetoothSco();
+            this.mAudioManager.setBluetoothScoOn(false);
+            this.mAudioManager.setSpeakerphoneOn(this.mSavedSpeakerphoneOn);
+            this.mAudioManager.setMode(this.mSavedMode);
+            this.mAudioStateSaved = false;
+        } catch (Exception e) {
+            AVLog.e(TAG, "restoreAudioState fail.", e);
+        }
+    }
+
     private int setLocalAudioEnable(boolean enable) {
         if (enable) {
             return this.mVcCtrl.startAudioSend();
